Submitting identity verification throws away work. If the back photo or the final request fails, the next submit sends the front photo again. If the screen is recreated, for example while the camera is open, photos already added and the ticked agreement are lost. A retry should continue from the first unfinished step, uploading again only a photo that was replaced, and both photos if the server refuses the details. Photos, finished uploads and the agreement should survive recreation, with a photo whose file has vanished asked for again. An upload reply without an address should count as a failure and say so.

The submit chain has three requests in a row: the front image, the back image, then the details with both URLs. Each photo is a large body on a mobile connection, so the uploads are the slow and fragile part. Today a submit always begins with uploadCardImage(0), whatever an earlier attempt achieved, and the comment in the upload handler says outright that the next submit starts again from the front image.

A concrete case shows the waste. The front upload returns "/a.jpg", so frontCardUrl holds that value, and then the back upload returns a non-zero code. The overlay goes away and the user taps submit again. Under the present lines index 0 is used, the front file is sent a second time and frontCardUrl is overwritten. If it is the final post that fails on the network, both photos go up again although both URLs are already in the fields.

The second loss is in the saved state. onSaveInstanceState keeps photoName, cameraUri and cardSide, which is enough to place the photo being taken, but not frontCardPath, backCardPath or agreed. Suppose the front slot holds "/cache/1.jpg", the agreement is ticked, and the screen is rebuilt while the camera takes the back photo. The back photo finds its slot, but frontCardPath is null again and agreed is back to false. Taking the second photo costs the user the first.

The third weakness ties the two together. uploadStep is static, and the success handler reads it when a response arrives rather than when the request leaves. After a recreation, a chain from the old screen and one from the new screen can overlap. If the old front response sets it to "upload_back" before the new front response arrives, the new screen stores its front URL in backCardUrl and posts with no front URL at all. Keeping more state across recreation makes a second submit on the new screen easier to reach, so I do not want to leave that shared value in place.

My approach is to let the URLs themselves be the record of progress. An empty frontCardUrl means the front is still to be sent, an empty backCardUrl means the same for the back, and when both are filled only the details remain. continueSubmit asks those questions in that order, and both submitAuth and the upload handler call it. The order of a first submission is therefore unchanged: front, back, details.

I considered keeping uploadStep, making it an instance field and restarting from its last value. That would cover a failed back upload, but not a front photo replaced after both uploads had finished, where the step says one thing and the photo another. It would also need a third value for the final post. Deriving the step from the URLs leaves nothing to fall out of sync, and passing the side into uploadCardImage as a final parameter ties each response to the request that caused it.

A kept URL is only right while it belongs to the photo in the slot. So setCardImage has to clear the URL of the slot it fills, even when the path happens to be the same, because the user has made a fresh choice. With both URLs present and a new front photo, the next submit uploads the front, sees that backCardUrl is still there, and goes straight to the details.

Reusing the URLs as the condition brings one hazard. At present a zero code with no data stores null and the chain walks on, finally posting an empty image URL. With continueSubmit the same response would leave the slot empty and send the same photo again, without end. I therefore treat a missing URL as a failed step: a toast says the upload failed and the overlay is hidden. It needs its own text, since the server's message beside a zero code probably reads as success.

A refusal of the final post is different from a network failure. When the post never gets an answer, the URLs are as good as before and I keep them. When the server answers with a non-zero code, I cannot tell whether it objects to the number or to the images, and holding on to URLs it may no longer accept could leave the user refused on every try. Clearing both there means the next submit uploads afresh, which is what happens today, at the price of an upload that is sometimes unnecessary.

For recreation I add both paths, both URLs and the agreed flag to the bundle. They are short strings and a boolean, so size is no concern. The typed name and number are probably restored by the platform along with their input views, so I leave them alone. On the way back each slot is refilled through the same method a new photo uses, with its saved URL instead of null, so the preview appears again along with the path. Without that the form would hold a photo the user cannot see.

A saved path can outlive its file, since camera photos probably sit in a cache directory that the system may empty. restoreCard checks that the file still exists and otherwise leaves the slot empty, URL included. Since submitAuth requires both paths before any upload starts, the user is then asked for that photo again instead of meeting an upload that cannot work. A restored slot also does not get in the way of a photo just arriving, because the platform restores the saved state before it delivers an activity result.

The agreement needs its dot icon to match the flag, and toggleAgreed currently sets the two together in each branch. Restoring only the flag would show a grey dot over a true value, and a tap to tick it would in fact untick it. I move the pair into setAgreed, which toggleAgreed calls with the opposite value and the restore calls with the saved one.

One thing stays outside this work. A chain already running when the screen is rebuilt still belongs to the old screen, and the new one shows no overlay for it. Handing a request over would need the work to live somewhere other than the activity. With the side carried by each request, at least the two chains no longer disturb each other. MyAccountActivity and MyBasicMessageActivity open this screen with a plain Intent, and nothing here asks them for anything more.

Tests should pin the request order in a few situations. A clean submit sends front, back, details. A failed back upload followed by a second submit sends only back and details. A network failure on the details leads to a retry with the details alone, while a refusal leads to both uploads again. A replaced front photo is the only one resent. A zero code without a URL sends nothing further and hides the overlay. For the saved state, a round trip should bring back paths, URLs and the agreement, and a path whose file has been deleted should come back as an empty slot.

@@ -3,9 +3,10 @@
  * photos from the camera or a picker screen, and ticks the agreement. A submit tap checks every
  * input, then uploads the front image, then the back image, and then posts the returned URLs with
  * the name and number. On success it returns RESULT_OK and closes. cardSide tells each returned
- * photo which slot to fill, and uploadStep tells each upload response which step just finished.
- * photoName and cameraUri link a camera launch to its result, and they are saved across
- * recreation. Request codes 100 and 101 mark the camera and storage permission requests, and 102
+ * photo which slot to fill. The URLs received so far mark the finished uploads, so a submit after
+ * a failure continues from the first step still open. photoName and cameraUri link a camera launch
+ * to its result, and they are saved across recreation together with the photos, their URLs and the
+ * agreement. Request codes 100 and 101 mark the camera and storage permission requests, and 102
  * and 103 mark the album and camera results.
  */
 package com.garmevan.hsluser.activity;
@@ -63,7 +64,8 @@
     private RelativeLayout progressLayout;
 
     /**
-     * Local file paths filled by setCardImage. submitAuth requires both before any upload starts.
+     * Local file paths filled by fillCard, either from a new photo or from the saved state.
+     * submitAuth requires both before any upload starts.
      */
     private String frontCardPath;
     private String backCardPath;
@@ -87,21 +89,15 @@
     private Uri cameraUri;   //拍照输出的Uri
 
     /**
-     * Set by uploadCardImage to "upload_front" or "upload_back". uploadImage's success handler
-     * reads it to decide whether the returned URL belongs to the front image, which moves on to
-     * the back, or to the back image, which leads to the final submit. Because it is static, every
-     * instance of this class shares it.
-     */
-    private static String uploadStep;  //上传步骤
-    /**
      * Set by the card click just before the photo popup. setCardImage uses it to choose the target
      * slot and ignores any other value.
      */
     private static String cardSide;    //正/反面
 
     /**
-     * Remote URLs returned by the upload endpoint, filled front first and then back, and sent by
-     * submitRealName.
+     * Remote URLs returned by the upload endpoint and sent by submitRealName. An empty value means
+     * that the photo in that slot still has to be uploaded. A new photo clears the URL of its own
+     * slot, and a submission refused by the server clears both.
      */
     private String frontCardUrl;
     private String backCardUrl;
@@ -172,8 +168,22 @@
         // The overlay stays up through the whole upload chain. Only a failure at any step or the
         // final response hides it.
         progressLayout.setVisibility(View.VISIBLE);
-        // Index 0 starts the chain with the front image.
-        uploadCardImage(0);
+        continueSubmit();
+    }
+
+    /**
+     * 从第一个未完成的步骤继续提交
+     */
+    private void continueSubmit() {
+        // The order is front image, back image, details. A photo that already has its URL from an
+        // earlier attempt is skipped.
+        if (TextUtils.isEmpty(frontCardUrl)) {
+            uploadCardImage("card_front", frontCardPath);
+        } else if (TextUtils.isEmpty(backCardUrl)) {
+            uploadCardImage("card_back", backCardPath);
+        } else {
+            submitRealName();
+        }
     }
 
     /**
@@ -207,6 +217,9 @@
                 int code = simpleBean.getCode();
                 String message = simpleBean.getMessage();
                 if (code != 0) {
+                    // The refusal may concern the images, so the next submit uploads both again.
+                    frontCardUrl = null;
+                    backCardUrl = null;
                     showToast(message);
                 } else {
                     showToast("已提交验证，请耐心等待!");
@@ -223,29 +236,11 @@
     /**
      * 上传身份证照片
      */
-    private void uploadCardImage(int index) {
+    private void uploadCardImage(final String side, String photoPath) {
         Map<String, Object> maps = new HashMap<>();
-        File file;
-        // Index 0 sends the front file and 1 sends the back file, each keyed by its own file name.
-        // Any other index sends an empty map.
-        switch (index) {
-            case 0:
-                uploadStep = "upload_front";
-                file = new File(frontCardPath);
-                maps.put(file.getName(), file);
-                break;
-            case 1:
-                uploadStep = "upload_back";
-                file = new File(backCardPath);
-                maps.put(file.getName(), file);
-                break;
-            default:
-                break;
-        }
-        uploadImage(maps);
-    }
-
-    private void uploadImage(Map<String, Object> maps) {
+        // The file is keyed by its own file name.
+        File file = new File(photoPath);
+        maps.put(file.getName(), file);
         String url = "https://api.example/upload";
         HttpClient.upload(url, true, maps, new HttpCallback() {
             @Override
@@ -265,20 +260,22 @@
                 if (code != 0) {
                     showToast(message);
                     // A failed step hides the overlay and ends the chain. The next submit starts
-                    // again from the front image.
+                    // again from this step, because the URLs received so far are kept.
+                    progressLayout.setVisibility(View.GONE);
+                } else if (TextUtils.isEmpty(fileUrl)) {
+                    // Without a URL the step is not finished. Going on from here would send the
+                    // same photo again and again, so it ends the chain like any other failure.
+                    showToast("图片上传失败，请重试!");
                     progressLayout.setVisibility(View.GONE);
                 } else {
-                    // For example: submitAuth calls uploadCardImage(0) and sets "upload_front".
-                    // Its response saves frontCardUrl and calls uploadCardImage(1), which sets
-                    // "upload_back". That response saves backCardUrl and calls submitRealName.
-                    if (uploadStep.equals("upload_front")) {
+                    // side was fixed when this request was sent, so the URL always reaches the
+                    // slot of the photo it belongs to.
+                    if ("card_front".equals(side)) {
                         frontCardUrl = fileUrl;
-                        uploadStep = "upload_back";
-                        uploadCardImage(1);
-                    } else if (uploadStep.equals("upload_back")) {
+                    } else {
                         backCardUrl = fileUrl;
-                        submitRealName();
                     }
+                    continueSubmit();
                 }
             }
         });
@@ -326,13 +323,16 @@
      * 点击同意或者不同意
      */
     private void toggleAgreed() {
-        if (agreed) {
-            agreed = false;
-            ViewUtil.setDrawableLeft(activity, agreeTextView, R.drawable.ic_gray_fitment_dot);
-        } else {
-            agreed = true;
-            ViewUtil.setDrawableLeft(activity, agreeTextView, R.drawable.ic_green_fitment_dot);
-        }
+        setAgreed(!agreed);
+    }
+
+    /**
+     * 设置同意状态并更新图标
+     */
+    private void setAgreed(boolean isAgreed) {
+        agreed = isAgreed;
+        int icon = isAgreed ? R.drawable.ic_green_fitment_dot : R.drawable.ic_gray_fitment_dot;
+        ViewUtil.setDrawableLeft(activity, agreeTextView, icon);
     }
 
     @Override
@@ -491,6 +491,13 @@
         outState.putString("photoName", photoName);
         outState.putParcelable("cameraUri", cameraUri);
         outState.putString("cardSide", cardSide);
+        // The rest is the progress made so far: the chosen photos, the uploads already finished
+        // and the agreement.
+        outState.putString("frontCardPath", frontCardPath);
+        outState.putString("backCardPath", backCardPath);
+        outState.putString("frontCardUrl", frontCardUrl);
+        outState.putString("backCardUrl", backCardUrl);
+        outState.putBoolean("agreed", agreed);
     }
 
     @Override
@@ -499,6 +506,22 @@
         photoName = savedInstanceState.getString("photoName");
         cameraUri = savedInstanceState.getParcelable("cameraUri");
         cardSide = savedInstanceState.getString("cardSide");
+        restoreCard("card_front", savedInstanceState.getString("frontCardPath"),
+                savedInstanceState.getString("frontCardUrl"));
+        restoreCard("card_back", savedInstanceState.getString("backCardPath"),
+                savedInstanceState.getString("backCardUrl"));
+        setAgreed(savedInstanceState.getBoolean("agreed"));
+    }
+
+    /**
+     * 恢复重建前已选择的照片
+     */
+    private void restoreCard(String side, String photoPath, String photoUrl) {
+        // A photo whose file is gone leaves its slot empty, so submitAuth asks for it again.
+        if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+            return;
+        }
+        fillCard(side, photoPath, photoUrl);
     }
 
     @Override
@@ -534,15 +557,25 @@
     }
 
     private void setCardImage(String photoPath) {
-        switch (cardSide) {
+        // A newly chosen photo has not been uploaded yet, so its slot starts without a URL.
+        fillCard(cardSide, photoPath, null);
+    }
+
+    /**
+     * 填充正/反面照片并显示预览
+     */
+    private void fillCard(String side, String photoPath, String photoUrl) {
+        switch (side) {
             case "card_front":
                 frontCardPath = photoPath;
+                frontCardUrl = photoUrl;
                 // The path is saved for submitAuth's checks and the upload, and the same path is
                 // previewed in the card's image view.
                 ImageLoader.load(activity, frontCardPath, frontCardImage);
                 break;
             case "card_back":
                 backCardPath = photoPath;
+                backCardUrl = photoUrl;
                 ImageLoader.load(activity, backCardPath, backCardImage);
                 break;
             default:
